In PreferredPropagationNodeInsertAdapter, bind spells out every nullable column of preferred_propagation_nodes as its own null check, and each check states the placeholder index twice. The two numbers can drift apart when a column is added or moved, and the mistake then shows only for rows where that field is null, or only where it is set. Rework the nullable part of bind so that each column's index is stated once and the section reads as a plain list in column order. The SQL, the values stored and the explicit NULL for absent fields must stay exactly as they are.

The adapter's job is to match ten positional placeholders with the fields of a PreferredPropagationNodeEntity, and the header comment already warns that createQuery and bind must change together. The required columns make that easy to check, because each is a single bind call with one index. The nullable columns do not. displayName, publicKey, lastFailureCode, lastFailureExplanation and lastFailureAt each copy the field into a local, test it, and then call bindNull in one branch and bindText or bindLong in the other. Indexes 6 to 10 are therefore each written twice, spread over some thirty lines.

The repetition matters because the two branches can disagree without any compile error. Suppose someone inserts a column before lastFailureCode and renumbers the bindLong call but forgets the bindNull call. A node with a recorded failure code would then be bound correctly, while a node without one would send its NULL to a neighbouring placeholder. A quick check with a fully populated entity would pass. I want one index per column, so that a wrong number is wrong for every row and shows up on the first insert.

I put the branch into two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Two are enough, because the nullable fields are String, Int and Long, and the Int failure code is already widened to Long before binding. Inside each function the smart cast on the value parameter does what the local copies do today, so those _tmp locals can go. Keeping the functions private to the class means nothing else can start to depend on them, and the Dao_Impl class, which creates the adapter with no arguments, needs no change.

I considered generating both the column list and the bind calls from one table of columns, which would also remove the coupling between the SQL and the indexes. That would replace a literal statement that can be read and searched with one assembled at run time, and it would need a lambda per column. For ten columns that costs more clarity than it gains. Dropping the null branch altogether is not an option either. SQLite keeps earlier bindings when a statement is reset, so if one statement is reused for several entities, which Room probably does for collections, a skipped bind could carry the previous node's value into the next row.

Take an entity whose displayName is null, whose publicKey is "abc" and whose lastFailureCode is 5. The present lines call bindNull(6), bindText(7, "abc") and bindLong(8, 5L). With the helpers, bindTextOrNull(6, null) reaches bindNull(6), bindTextOrNull(7, "abc") reaches bindText(7, "abc"), and the code passes through ?.toLong() and reaches bindLong(8, 5L). The statement receives the same calls in the same order.

The edge cases are values that look empty but are not null. A lastFailureCode of 0 must be stored as 0, and an empty displayName must be stored as an empty string. The helpers compare only with null, so both are kept, just as they are today. The nullif(?, 0) treatment belongs to the id placeholder alone and is not affected. For the failure code, the safe call turns a null Int into a null Long, so an absent code still ends in bindNull(8). The comment about widening has to name the new function, and the header comment should record that each index appears once, since that is the property a later change to the columns should preserve.

A test should use a recording SQLiteStatement, or an in-memory database, with two entities: one with all five nullable fields set and one with all five null. It should assert the value at each of the indexes 6 to 10 in both cases, and add a failure code of 0 to pin the difference between zero and absent. Inserting the full entity and then the empty one through the same adapter would also confirm that no value carries over from the first row.

@@ -1,7 +1,7 @@
 /*
  * Binds a PreferredPropagationNodeEntity to a parameterised upsert on preferred_propagation_nodes.
  * createQuery gives the SQL with ten positional placeholders, and bind fills them in that same
- * column order, so the two must change together.
+ * column order, naming each index once, so the two must change together.
  */
 package network.columba.app.data.db.dao
 
@@ -17,6 +17,14 @@
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `preferred_propagation_nodes` (`id`,`destinationHash`,`priority`,`networkRestriction`,`enabled`,`displayName`,`publicKey`,`lastFailureCode`,`lastFailureExplanation`,`lastFailureAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
+    /** Binds [value] at [index], or an explicit NULL there when it is absent. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+
+    /** Binds [value] at [index], or an explicit NULL there when it is absent; 0 is kept as 0. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
     protected override fun bind(statement: SQLiteStatement, entity: PreferredPropagationNodeEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.destinationHash)
@@ -25,38 +33,13 @@
         // SQLite has no boolean type, so enabled is stored as 1 or 0.
         val _tmp: Int = if (entity.enabled) 1 else 0
         statement.bindLong(5, _tmp.toLong())
-        val _tmpDisplayName: String? = entity.displayName
         // Each nullable field binds an explicit NULL when absent; indexes 6 to 10 follow the
         // column list.
-        if (_tmpDisplayName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpDisplayName)
-        }
-        val _tmpPublicKey: String? = entity.publicKey
-        if (_tmpPublicKey == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpPublicKey)
-        }
-        val _tmpLastFailureCode: Int? = entity.lastFailureCode
-        if (_tmpLastFailureCode == null) {
-            statement.bindNull(8)
-        } else {
-            // The Int code is widened because bindLong takes a Long.
-            statement.bindLong(8, _tmpLastFailureCode.toLong())
-        }
-        val _tmpLastFailureExplanation: String? = entity.lastFailureExplanation
-        if (_tmpLastFailureExplanation == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpLastFailureExplanation)
-        }
-        val _tmpLastFailureAt: Long? = entity.lastFailureAt
-        if (_tmpLastFailureAt == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpLastFailureAt)
-        }
+        statement.bindTextOrNull(6, entity.displayName)
+        statement.bindTextOrNull(7, entity.publicKey)
+        // The Int code is widened because bindLongOrNull takes a Long.
+        statement.bindLongOrNull(8, entity.lastFailureCode?.toLong())
+        statement.bindTextOrNull(9, entity.lastFailureExplanation)
+        statement.bindLongOrNull(10, entity.lastFailureAt)
     }
 }
